A model type is read once from its "type" element and exposes its fields and methods only as plain lists. Code that draws a diagram often needs one particular member: the field named in an association, the method an id refers to, or one overload of a method name. Today every caller has to walk the lists and compare names, ids and signatures by hand, and each does it slightly differently. The type should answer these questions itself: find a field by name or id, list a method's overloads by name, and pick a method by name and signature or by id. Existing getters must behave exactly as before.

The constructor copies everything it needs from the type node up front. That covers the name, the id, the interface flag, the comma-separated super type names, and one Field or Method object per direct "field" or "method" child, kept in document order. After that the object never touches the node again. The only ways to reach a member are getFields and getMethods, which hand out the object's own lists. Each member carries a name, an id and a static flag through the shared Member base. A field adds a type name and a method adds a signature.

That is enough to draw a class box, but not enough to connect things. A diagram needs to find the field behind an association line or the method behind a call edge. It also needs to tell overloads apart when two methods share a name. Every such query is a linear scan over getFields or getMethods with a comparison written at the call site. The one known caller builds these objects with new ModelTypeImpl(typeNode) and adds them to a model, so the diagram code is probably where those scans end up repeated. The type already owns the data, so the type is where the lookups belong.

I want five queries on the type: a field by name, a field by id, every method of a given name in document order, one method by name and signature, and a method by id. Methods need the name query to return a list because overloads are normal in the model. A single-result name lookup for methods would silently pick one of them.

I could answer each query with a loop over the existing lists. That would be simplest, but the class already states that everything is read once at construction. Building indexes in the same loops that fill the lists fits that shape, and it keeps lookups cheap when a diagram queries many members. So I add four maps beside the lists: fields by name, fields by id, overload lists by method name, and methods by id. The two constructor loops become block bodies. Each creates the member, adds it to its list as before, and then records it in the indexes. Lists and indexes are filled from the same objects in the same pass, so they cannot disagree.

Duplicates need a rule. Java forbids two fields with the same name, but the document is data and could contain repeats. Ids are also not guaranteed unique. I keep the first member in document order and ignore later ones in the single-valued maps. That matches the order the lists already use, so getField returns the same object a caller would find by scanning getFields from the front. A small static helper does the insert only when the key is not yet present. For overloads nothing is dropped: every method with a given name is appended to that name's list in document order.

Members with no name or no id are a second edge case. Member reads the attributes with getAttribute, and for a type the code treats an absent attribute as null, so a missing member name or id probably also comes back as null. HashMap accepts a null key, and without care getField(null) would return whatever nameless field came first, which is a match nobody asked for. The helpers therefore skip null keys. Such members stay in the lists, because those keep showing exactly what the document holds, but they are left out of the matching index. As a side effect, passing null to any of the by-name or by-id lookups yields null or an empty list, because no null key is ever stored.

The method-by-signature lookup goes through the overload list for the name and compares signatures. The Method class notes that the signature is null when the element has no signature attribute. So the comparison has to treat a null argument as matching a null signature, and anything else with equals. That lets a caller still pick a method whose element lacks the attribute, as long as only one such overload exists. If several match, the first in document order wins, which is consistent with the other lookups.

What the overload lookup returns needs thought. The existing list getters return the object's own lists, and the header comment says so. I leave getFields and getMethods exactly as they are, because callers may rely on that. The per-name lists are purely internal index state, and a caller that mutated one would desynchronise it from the main methods list. So getMethods with a name argument returns a read-only view of the stored list, or an empty list when the name is unknown, never null. The header comment is updated to say that the overload lists are read-only while the plain list getters are not.

Naming follows the class. The existing accessor for ids is getModelMemberIdentifier, so the id-based lookups use "Identifier" in their names. getField and getMethod mirror getFields and getMethods. The name-based overload query is an overload of getMethods that takes the name, which reads naturally next to the no-argument version. There is no other one-argument getMethods, so a call with a single string is unambiguous.

The file is written in an older style with explicit generic arguments on every constructor call and no diamond, so the new maps and lists do the same. The return of Collections.emptyList() relies only on assignment-context inference, which that style supports. The new imports are Collections, HashMap and Map, all from java.util next to the existing ArrayList and List.

Take as an example a type node with fields radius (id f1) and center (id f2), and two methods named scale, the first with signature "(double)" and id m1, the second with "(double,double)" and id m2. Today a caller gets a two-element field list and a two-element method list and has to search them itself. After the change, getField("radius") returns the first field, and getField("Radius") returns null because names compare exactly. getMethods("scale") returns both methods in document order, and getMethods("rotate") returns an empty list. getMethod("scale", "(double,double)") returns the second method, and getMethodByIdentifier("m1") returns the first. getFields and getMethods still return the same two-element lists as before.

As a second example, suppose a document repeats a field element named radius, first with id f1 and then with id f3. Both field objects land in getFields, as today. getField("radius") returns the one with id f1. getFieldByIdentifier("f3") still finds the second, because ids are indexed separately. A field element with no name attribute appears in getFields but never comes back from getField.

Nothing a caller can observe today changes. The constructor signature, the order and content of the lists, getElementName, the interface and static rules, and toString all stay the same. The only new behaviour is in the added public methods. The class comment gains a sentence saying that members can be found by name, id, or name and signature.

A test should pin down several things. Field lookups by name and by id. Case-sensitive name matching. First-wins handling of duplicate names and ids. Null keys never being indexed, so lookups with null return null or empty. Overloads coming back in document order. A null signature matching a method element without a signature attribute. The overload list rejecting modification. A check should also confirm that the objects returned by the lookups are the same instances found in getFields and getMethods, so callers can mix both ways of access.

@@ -1,8 +1,10 @@
 /*
- * Builds one model type from a "type" node when it is constructed; the getters read only what was
- * copied then, never the node. Field and Method are inner classes that share Member, which reads
- * the name, id and static flag; each adds one attribute of its own. The list getters return the
- * object's own lists, not copies.
+ * Builds one model type from a "type" node when it is constructed; the getters and lookups read
+ * only what was copied then, never the node. Field and Method are inner classes that share
+ * Member, which reads the name, id and static flag; each adds one attribute of its own. The list
+ * getters return the object's own lists, not copies. Fields and methods are also indexed by name
+ * and by id at construction, so a diagram can find a member without walking the lists; the
+ * overload lists handed out by name are read-only.
  */
 package com.renretro.model.api.impl;
 
@@ -12,13 +14,18 @@
 import com.renretro.model.api.io.INode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A model type read from a "type" element of the model document:
  * {@code <type name="shapes.Circle" id=".." interface="false" superTypes="shapes.Shape">}
  * with {@code <field name=".." type=".." id=".." static=".."/>} and
  * {@code <method name=".." signature=".." id=".." static=".."/>} children.
+ * Besides the lists, members can be found by name or id, and methods also by name and
+ * signature, which tells overloads apart.
  */
 public class ModelTypeImpl implements IModelType {
 
@@ -32,6 +39,15 @@
 	private final List<String> superTypeNames = new ArrayList<String>();
 	private final List<IModelField> fields = new ArrayList<IModelField>();
 	private final List<IModelMethod> methods = new ArrayList<IModelMethod>();
+	/**
+	 * Lookup indexes built beside the lists in the constructor. A name or id that occurs more than
+	 * once keeps its first member in document order; members without a name or id are left out of
+	 * the matching index but stay in the lists.
+	 */
+	private final Map<String, IModelField> fieldsByName = new HashMap<String, IModelField>();
+	private final Map<String, IModelField> fieldsByIdentifier = new HashMap<String, IModelField>();
+	private final Map<String, List<IModelMethod>> methodsByName = new HashMap<String, List<IModelMethod>>();
+	private final Map<String, IModelMethod> methodsByIdentifier = new HashMap<String, IModelMethod>();
 
 	public ModelTypeImpl(INode typeNode) {
 		name = typeNode.getAttribute("name"); //$NON-NLS-1$
@@ -46,11 +62,38 @@
 			for (String s : supers.split(",")) //$NON-NLS-1$
 				if (s.trim().length() > 0)
 					superTypeNames.add(s.trim());
-		// Only direct children of those names are read, in document order.
-		for (INode f : typeNode.getChildNodes("field")) //$NON-NLS-1$
-			fields.add(new Field(f));
-		for (INode m : typeNode.getChildNodes("method")) //$NON-NLS-1$
-			methods.add(new Method(m));
+		// Only direct children of those names are read, in document order, and each member is
+		// indexed as it is read.
+		for (INode f : typeNode.getChildNodes("field")) { //$NON-NLS-1$
+			Field field = new Field(f);
+			fields.add(field);
+			index(fieldsByName, field.memberName, field);
+			index(fieldsByIdentifier, field.memberIdentifier, field);
+		}
+		for (INode m : typeNode.getChildNodes("method")) { //$NON-NLS-1$
+			Method method = new Method(m);
+			methods.add(method);
+			indexOverload(method);
+			index(methodsByIdentifier, method.memberIdentifier, method);
+		}
+	}
+
+	/** Records the member under the key unless the key is null or already taken. */
+	private static <T> void index(Map<String, T> map, String key, T member) {
+		if (key != null && !map.containsKey(key))
+			map.put(key, member);
+	}
+
+	/** Appends the method to the overload list of its name; a nameless method is not indexed. */
+	private void indexOverload(Method method) {
+		if (method.memberName == null)
+			return;
+		List<IModelMethod> overloads = methodsByName.get(method.memberName);
+		if (overloads == null) {
+			overloads = new ArrayList<IModelMethod>();
+			methodsByName.put(method.memberName, overloads);
+		}
+		overloads.add(method);
 	}
 
 	public String getFullyQualifiedName() {
@@ -79,8 +122,50 @@
 		return fields;
 	}
 
+	/**
+	 * The field with the given name, or null when the type declares none. Names are compared
+	 * exactly, case included.
+	 */
+	public IModelField getField(String fieldName) {
+		return fieldsByName.get(fieldName);
+	}
+
+	/** The field with the given id, or null when no field carries it. */
+	public IModelField getFieldByIdentifier(String fieldIdentifier) {
+		return fieldsByIdentifier.get(fieldIdentifier);
+	}
+
 	public List<IModelMethod> getMethods() {
 		return methods;
+	}
+
+	/**
+	 * All methods with the given name in document order, one per overload; an empty list when
+	 * there is none. The list is read-only.
+	 */
+	public List<IModelMethod> getMethods(String methodName) {
+		List<IModelMethod> overloads = methodsByName.get(methodName);
+		if (overloads == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(overloads);
+	}
+
+	/**
+	 * The overload with the given name and signature, or null when there is none. A null
+	 * signature matches a method element that has no signature attribute.
+	 */
+	public IModelMethod getMethod(String methodName, String methodSignature) {
+		for (IModelMethod method : getMethods(methodName)) {
+			String s = method.getSignature();
+			if (methodSignature == null ? s == null : methodSignature.equals(s))
+				return method;
+		}
+		return null;
+	}
+
+	/** The method with the given id, or null when no method carries it. */
+	public IModelMethod getMethodByIdentifier(String methodIdentifier) {
+		return methodsByIdentifier.get(methodIdentifier);
 	}
 
 	@Override
